Every test that needs a dialog repeats the same long expression to send an editor command and wait for the window it opens. That makes the tests hard to scan. There should be one short way to open a command's dialog, and every test should use it.

Six places in the test class open a dialog in exactly the same way: `Ui.open(() -> ui.editor.handleEvent(Event.getCommandEvent(...)))`. They are in chooseFile, twice in the font test, once in the about test and twice in the quit test. Only the command string changes between them. The repetition pushes the parts that matter out of view: which command is sent and what the test then checks on the dialog. It also means that any later change to how commands reach the editor has to be made in six places.

I will add one small helper on the test instance that takes the command name and returns the Window that `Ui.open` produces. Every call site will use it. It has to be an instance method, not a static one like those on Ui, because it reads the per-test `ui` field. I could put it on Ui itself, but Ui is shared test infrastructure that other test classes probably use too, and this change should stay inside this file. I will also not fold the `Ui.press` calls into the helper. The tests press different buttons and sometimes act on components before pressing, so opening the dialog is the only step that is really common.

The behaviour stays identical. The helper still builds the command event with `Event.getCommandEvent(command)`, passes it to `handleEvent` inside the lambda handed to `Ui.open`, and returns whatever window `Ui.open` yields. So the Event import stays in use. chooseFile keeps its own signature and simply calls the helper, and its following steps are unchanged: find the JFileChooser, approve on the event thread, then flush with an empty task.

For example, opening the font dialog now goes through the helper with "font", and the test still gets the dialog in which it finds the JSpinner. In the quit test, the second open after switching to the text tab still assigns the returned window to `dialog` before pressing "No". Every assertion stays exactly as it is, so no check is dropped or loosened.

@@ -68,10 +68,17 @@
   }
 
   /**
+   * Sends the command to the editor and returns the dialog it opens.
+   */
+  Window openCommand(String command) {
+    return Ui.open(() -> ui.editor.handleEvent(Event.getCommandEvent(command)));
+  }
+
+  /**
    * Picks the file in the chooser that the command opens.
    */
   void chooseFile(String command, File file) {
-    Window dialog = Ui.open(() -> ui.editor.handleEvent(Event.getCommandEvent(command)));
+    Window dialog = openCommand(command);
     JFileChooser chooser = Ui.find(dialog, JFileChooser.class, null);
     Ui.onEdt(() -> {
       // Approving the selection closes the chooser so the command that opened it can finish.
@@ -139,12 +146,12 @@
   @Test
   public void choosesTheFontOrKeepsItOnCancel() {
     Font before = ui.editor.textFont;
-    Window dialog = Ui.open(() -> ui.editor.handleEvent(Event.getCommandEvent("font")));
+    Window dialog = openCommand("font");
     Ui.press(dialog, "Cancel");
     // Cancel must leave the text area with the font it had before.
     assertEquals(before, ui.editor.textArea.getFont());
 
-    dialog = Ui.open(() -> ui.editor.handleEvent(Event.getCommandEvent("font")));
+    dialog = openCommand("font");
     JSpinner size = Ui.find(dialog, JSpinner.class, null);
     Ui.onEdt(() -> size.setValue(22));
     Ui.press(dialog, "OK");
@@ -155,7 +162,7 @@
 
   @Test
   public void showsTheAboutBox() {
-    Window dialog = Ui.open(() -> ui.editor.handleEvent(Event.getCommandEvent("about")));
+    Window dialog = openCommand("about");
     assertTrue(((JOptionPane) Ui.find(dialog, JOptionPane.class, null)).getMessage().toString().startsWith("ascii-diagram"));
     Ui.press(dialog, "OK");
   }
@@ -163,14 +170,14 @@
   @Test
   public void quitAsksWithUnsavedTextAndNoKeepsTheWindow() {
     ui.drag(0, 0, 2, 2);
-    Window dialog = Ui.open(() -> ui.editor.handleEvent(Event.getCommandEvent("quit")));
+    Window dialog = openCommand("quit");
     assertEquals("unsaved changes. sure you want to quit?", Ui.find(dialog, JOptionPane.class, null).getMessage());
     Ui.press(dialog, "No");
     assertTrue(ui.frame.isVisible());
 
     // With the text tab shown, quit still asks about the unsaved diagram.
     Ui.onEdt(() -> ui.editor.tabbedPane.setSelectedIndex(0));
-    dialog = Ui.open(() -> ui.editor.handleEvent(Event.getCommandEvent("quit")));
+    dialog = openCommand("quit");
     Ui.press(dialog, "No");
     assertTrue(ui.frame.isVisible());
   }
